The missing-permission dialog sends the user to this app's system settings page and then forgets about them. When they come back, the screen has no idea whether anything was granted, so the user has to find and repeat the action that failed. A screen should be able to say which permissions a feature needs when it shows this dialog, and be told on the user's return which are granted and which are not, even if the activity was recreated meanwhile. If nothing is missing, it should hear that at once, without the dialog. Existing calls must behave as they do now.

The dialog behind showTipsDialogPer is a one-way street. Its OK handler builds an intent for the application details page from the package name, starts it and returns false. Nothing in the handler records why the user was sent there, and the method takes no argument, so it could not know which permissions were at stake. Once startActivity is called, the base class has no further interest in the outcome.

For the user this is awkward. They tap a feature, read that a necessary permission is missing, go to settings, switch it on and press back. The screen they return to looks exactly as it did before, and unless the subclass has built its own check into its resume handling, the feature does not start. That check belongs here, because this is the only code that knows the trip to settings began.

The caller has to name the permissions, so I need a form of the method that accepts them. An overload of showTipsDialogPer with a variable number of strings does this without disturbing anyone: a call with no arguments still binds to the existing no-argument method, since Java only considers variable-arity candidates when nothing else fits. Both forms lead to the same dialog, so the title, message and buttons exist once. The no-argument form passes null for the names, and null means that nobody is waiting for an answer.

The next choice is how to notice the return. startActivityForResult looks natural, but the settings page gives no useful result, and a request code picked in a base class could collide with one that a subclass uses. A subclass that overrides onActivityResult without calling super would also swallow the answer silently. The resume callbacks are sturdier, because the framework insists that overrides of them call through to super.

Between onResume and onPostResume I prefer the latter. A subclass usually calls super.onResume() first and then does its own work, so reporting from onResume would land in the middle of that. onPostResume runs when the whole onResume chain is finished and the fragments are resumed, which also makes it a safe moment for the subclass to show another dialog from its hook.

The state needed is small: one String array field, mAwaitedPermissions, null unless a trip is under way. The OK handler sets it after startActivity rather than before. Everything happens on the main thread, so the pause that follows cannot slip in between the two statements, and if startActivity throws, no trip is recorded that never took place. Cancel still only closes the dialog, so it leaves the field alone and produces no report.

In onPostResume I copy the array to a local and clear the field before calling out. That gives one report per trip. The order matters if the hook itself leads to another visit to settings: a field cleared afterwards could wipe out newly recorded names, and one never cleared would report again on every later resume.

Recreation is the case that would be easy to miss. Android ends the app's process when the user withdraws a permission in settings, and it may also destroy a stopped activity to recover memory or after a configuration change. A plain field does not survive that. So onSaveInstanceState writes the array when it is not null, and onCreate reads it back just before initView and initData. The recreated activity then reaches onPostResume with the names in place and reports as usual. On a first start savedInstanceState is null, the field stays null and nothing happens.

There is a consequence worth writing down for subclasses. After a recreation, initData has already run when the report arrives, so a screen that checks its permissions there and also starts work from the hook could start it twice. I do not think the base class can settle that, since only the subclass knows what its work is. The comment on the hook says that it may come after initData on a recreated activity.

The hook, onPermissionSettingsResult, takes two lists, granted and denied, and has an empty body. Making it abstract would break every existing screen, because they all extend this class and do not implement it. A single boolean would be shorter, but a screen that asks for two permissions may well be able to do half its job with one of them. Both lists keep the order in which the caller gave the names.

Take a screen that needs CAMERA and RECORD_AUDIO, with neither granted. Today it can only call showTipsDialogPer(); the user presses OK, turns on the camera, comes back, and the base class does nothing. With the overload, filterPermissions finds two names missing, the dialog appears, and OK records both. On return the field is cleared and the hook receives granted as [CAMERA] and denied as [RECORD_AUDIO]. If the user changes nothing, granted is empty and denied holds both.

Now suppose both are already granted when the overload is called. The dialog text says that the app lacks necessary permissions, which would be untrue, so the overload skips the dialog and calls the hook straight away with both names in granted and an empty denied list. The caller can therefore put its continuation in one place. That call is synchronous, and the comment on the overload says so.

For the check itself I use ContextCompat.checkSelfPermission from androidx.core, which AppCompatActivity already brings along. The method of the same name on Context only exists from API 23, and relying on it would mean knowing the minimum version. One limit remains: a permission that the running Android version does not define is reported as denied, so callers should name only those that apply to the device.

A test should pin down several things: that the no-argument form still opens the settings page and never reaches the hook; that one trip yields exactly one report and a second resume yields none; that the names survive saving and recreating the activity; and that a call with everything granted reports without a dialog. An existing test reads the mTipDialog field by reflection, and I leave that field as it is. Which screens should move to the new form still has to be checked one by one; none has to, since the old call keeps its meaning.

@@ -3,17 +3,21 @@
  * by the time initView and then initData run, views are bound, the title bar listener is set and
  * the loading dialog exists. The remaining methods are shared helpers: status-bar styling, a
  * loading dialog reused for the whole activity, and modal message dialogs. One dialog can close
- * the screen, and another opens this app's system settings page.
+ * the screen, and another opens this app's system settings page. That one can also be given the
+ * permissions a feature needs. Once the user is back from the settings page, the optional hook
+ * onPermissionSettingsResult then gets the state of each of them.
  */
 package com.torvalor.day.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -27,12 +31,19 @@
 import com.torvalor.day.loadingdialog.CustomLoadingDialog;
 import com.torvalor.day.view.TitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Common base: binds the layout and views, registers the activity with AppManager (removed again on
  * destroy), and provides loading and tip dialogs.
  */
 public abstract class BaseActivity extends AppCompatActivity implements TitleBar.TitleOnClickListener {
     /**
+     * Key under which mAwaitedPermissions is kept in the saved instance state.
+     */
+    private static final String STATE_AWAITED_PERMISSIONS = "BaseActivity.awaitedPermissions";
+    /**
      * Holds this activity for subclasses that need the concrete BaseActivity type.
      */
     protected BaseActivity mActivity;
@@ -47,6 +58,11 @@
      */
     private CustomLoadingDialog mTipDialog;
     private Unbinder mUnBinder;
+    /**
+     * The permissions to report on when the user comes back from the settings page. This is null
+     * unless the user was sent there by showTipsDialogPer(String...) and has not returned yet.
+     */
+    private String[] mAwaitedPermissions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +78,10 @@
         if (mTitleBar != null) {
             mTitleBar.setOnTitleClickListener(this);
         }
+        if (savedInstanceState != null) {
+            // Present only when the activity was destroyed while the settings page was open.
+            mAwaitedPermissions = savedInstanceState.getStringArray(STATE_AWAITED_PERMISSIONS);
+        }
         // initView runs before initData, so data callbacks can rely on view setup.
         initView();
         initData();
@@ -73,6 +93,18 @@
 
     public abstract void initData();
 
+    /**
+     * Called with the outcome of showTipsDialogPer(String...). Subclasses override this to carry on
+     * with the feature that needed the permissions. The default does nothing.
+     * <p>
+     * If the activity was recreated while the settings page was open, this runs after initData.
+     *
+     * @param granted the requested permissions the app now holds, in the order they were given
+     * @param denied  the requested permissions that are still missing, in the order they were given
+     */
+    protected void onPermissionSettingsResult(List<String> granted, List<String> denied) {
+    }
+
     @Override
     public void onTitleLeftClick() {
         finish();
@@ -85,6 +117,34 @@
 
     @Override
     public void onTitleRightClick2() {
+    }
+
+    /**
+     * The system may destroy this activity while the settings page is in front, and it ends the
+     * whole process when the user withdraws a permission there. The names are saved so that the
+     * recreated activity can still report on them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAwaitedPermissions != null) {
+            outState.putStringArray(STATE_AWAITED_PERMISSIONS, mAwaitedPermissions);
+        }
+    }
+
+    /**
+     * Reports here rather than in onResume, so that the onResume code of subclasses has finished
+     * and the hook may show dialogs.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mAwaitedPermissions != null) {
+            // Cleared before the hook runs, so that one trip to the settings page gives one report.
+            String[] permissions = mAwaitedPermissions;
+            mAwaitedPermissions = null;
+            reportPermissions(permissions);
+        }
     }
 
     @Override
@@ -192,6 +252,47 @@
      * where the user can grant permissions. Cancel just closes the dialog.
      */
     public void showTipsDialogPer() {
+        showPermissionDialog(null);
+    }
+
+    /**
+     * Shows the same dialog for the given permissions. When the user comes back from the settings
+     * page, onPermissionSettingsResult is called with their state. Cancel gives no report.
+     * <p>
+     * If none of them is missing, no dialog is shown and the hook is called before this returns.
+     */
+    public void showTipsDialogPer(String... permissions) {
+        if (filterPermissions(permissions, false).isEmpty()) {
+            // The dialog says that permissions are missing, which would be wrong here.
+            reportPermissions(permissions);
+            return;
+        }
+        showPermissionDialog(permissions);
+    }
+
+    private void reportPermissions(String[] permissions) {
+        onPermissionSettingsResult(filterPermissions(permissions, true),
+                filterPermissions(permissions, false));
+    }
+
+    /**
+     * Returns those permissions whose current state matches isGranted, in the order given.
+     */
+    private List<String> filterPermissions(String[] permissions, boolean isGranted) {
+        List<String> matching = new ArrayList<>();
+        for (String permission : permissions) {
+            int state = ContextCompat.checkSelfPermission(this, permission);
+            if ((state == PackageManager.PERMISSION_GRANTED) == isGranted) {
+                matching.add(permission);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * awaitedPermissions is null when the caller does not want a report.
+     */
+    private void showPermissionDialog(String[] awaitedPermissions) {
         MessageDialog.build(this).setCancelable(false)
                 .setTitle("提示信息").setTitleTextInfo(new TextInfo().setFontSize(15))
                 .setMessage("当前应用缺少必要权限，该功能暂时无法使用。如若需要，请单击【确定】按钮前往设置中心进行权限授权。")
@@ -200,6 +301,8 @@
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.setData(Uri.parse("package:" + getPackageName()));
                     startActivity(intent);
+                    // Set only once the settings page is on its way. onPostResume picks it up.
+                    mAwaitedPermissions = awaitedPermissions;
                     return false;
                 }).show();
     }
